The notifications posted when a new app is installed are hard to read and easy to lose. They name the app by the raw broadcast URI text, such as "package:com.example.app", instead of the name the user sees in the launcher. Every install shares one notification slot, so when two apps are installed close together, the second scan overwrites the first app's verdict, including a malware warning. Uninstalling a flagged app also leaves its warning on screen.

Each installed app should get its own notification, labelled with the app's name. That notification should go away when the app is uninstalled.

Today onReceive takes the broadcast's data URI and keeps its full text in appName. That text serves two purposes. It is the source of the package name, cut after the last colon inside the try block. It is also pasted verbatim into every user-facing string: the scanning ticker and content text, the malicious message and the safe message. For an install of com.free.flashlight.spy, the user therefore reads the scanning string followed by "package:com.free.flashlight.spy". Later they read "package:com.free.flashlight.spy" followed by the malicious string. The scheme prefix and the dotted identifier are implementation detail, not something a user recognises as "the app I just installed".

The second weakness is the notification id. The scanning notice, both verdicts and the cancel in the catch block all use id 1. That is deliberate within one install, because the verdict should replace the scanning notice. Across installs it is wrong. Suppose app A is found blacklisted, and then app B is installed before the user looks. B's scanning notice replaces A's warning under id 1, and B's safe verdict replaces it again. The only trace of the threat is then the status set through AppPrefs. A failed lookup for B would then cancel id 1 outright, leaving no notice at all.

The third gap is the PACKAGE_REMOVED branch, which is empty. Once a flagged app is uninstalled, its auto-cancelling warning stays until the user taps it. That warning now points at something that no longer exists.

All three problems are about the same thing: the notifications do not belong to a particular package. I want every notice about an install to be keyed by that package and labelled with its launcher name, and I want a removal to clear that package's notice. This is one feature, not three fixes, because the package identity is what ties them together.

For the id, I derive it from the package name's hashCode. It is deterministic, so the removal broadcast, which arrives in a separate onReceive call with no shared state, computes the same id as the install did. That matters because the fields are reassigned on every call and a receiver instance should not be trusted to survive between broadcasts anyway. I considered keeping a map from package to id in preferences. That would add stored state for no gain, and a hash collision between two installed packages' names is rare enough that the worst case is one notice replacing another, which is exactly today's behaviour for every pair. I keep the computation in a small helper so the install and removal paths cannot drift apart.

For the label, PackageManager.getApplicationLabel on the ApplicationInfo gives the launcher name. The lookup can fail with NameNotFoundException, and a label can be empty. In either case I fall back to the package name, which is still better than the raw URI text. I resolve the label before posting the scanning notice, because that notice already needs it. This means one extra getApplicationInfo call on the install path. I leave the existing getApplicationInfo call inside the try untouched. Its throw is what currently skips the scan and lands in the catch block that removes the scanning notice, and I do not want to change which failures end there. The label helper swallows only its own lookup failure.

Parsing the package name moves out of the try into a helper and up to just after appName is built, because the removal branch needs it too. The parsing itself stays the same: keep what follows the last colon, or the whole text when there is no colon. "package:com.free.flashlight.spy" still yields "com.free.flashlight.spy", and that exact string is still what goes into EXTRA_PCK_NAME. ThreatDialogActivity reads that extra, and the install-check test asserts "com.free.flashlight.spy" on the dialog intent, so that value must not move. Taking the schemeSpecificPart from the Uri would be tidier, but it could differ for unusual URIs, and I see no reason to risk that.

Updates need some care. A package update typically arrives as PACKAGE_REMOVED with EXTRA_REPLACING set, followed by PACKAGE_ADDED. If I cancelled on every removal, a user who switched install checking off after a warning would lose that warning as soon as the flagged app updated itself, and nothing would re-post it. So the removal branch returns early when EXTRA_REPLACING is true. When checking is on, the following add re-posts a scanning notice under the same id and then a fresh verdict, so nothing stale survives. The removal branch also ignores the install-check preference. If no notice exists for the package, cancelling its id is harmless, and a warning posted while checking was on should still go away when the app does.

Everything else stays as it is. The two-second sleep stays in place, and the ThreatDialogActivity launch with FLAG_ACTIVITY_NEW_TASK, the STATUS_ERROR status, the auto-cancel flag on the warning and the PendingIntent request codes are untouched. The intents behind the notices are the same ScanActivity and MainActivity intents as before. Sharing request code 0 across packages is therefore fine, since the PendingIntents would be identical regardless of the id.

Concretely, take a broadcast for "package:com.free.flashlight.spy" whose launcher label is Flashlight. Today the ticker reads the scanning string, a space and "package:com.free.flashlight.spy", posted under id 1. The warning reads "package:com.free.flashlight.spy" followed by the malicious string, also under id 1. With the new lines, the ticker reads the scanning string, a space and "Flashlight". The warning reads "Flashlight" followed by the malicious string. Both use "com.free.flashlight.spy".hashCode() as the id, so the warning still replaces its own scanning notice. A second install, say "package:com.example.app", gets a different id and leaves that warning alone. A later non-replacing PACKAGE_REMOVED for "package:com.free.flashlight.spy" cancels that same id, and the warning disappears.

For a package with no label, or one the PackageManager cannot resolve, the text shows "com.example.app" rather than "package:com.example.app". In the unresolved case the try still throws at the sourceDir lookup, and the catch now cancels the package's own id instead of id 1. That removes only the scanning notice this call posted.

The header comment and the inline comments describe id 1, removals that do nothing and URI text in the messages. All of that becomes false, so those comments are rewritten to match.

A test should pin down several things. The dialog extra must still carry the bare package name. Two installs of different packages must leave two notifications posted, under different ids. A non-replacing removal must cancel the notification for that package and no other, and a replacing removal must leave it in place. When the app resolves, the notification text should carry the label rather than the "package:" prefix.

@@ -1,11 +1,14 @@
 /*
- * Scans each newly installed app and tells the user whether it is blacklisted; package-removal
- * broadcasts do nothing. When the install-check preference is on, onReceive posts a "scanning"
- * notification under id 1 and waits two seconds. It then takes the package name from the
- * broadcast's data URI and asks ApkScan whether that package is blacklisted. A blacklisted package
- * sets the error status, opens ThreatDialogActivity and replaces notification 1 with an
- * auto-cancelling warning. Any other package replaces it with a "safe" message. The fields only
- * carry intents and text between the steps of one call.
+ * Scans each newly installed app and tells the user whether it is blacklisted, and clears what it
+ * posted about an app once that app is uninstalled. The package name comes from the broadcast's
+ * data URI, and every notification about a package uses an id derived from that name and shows
+ * the app's launcher label, falling back to the package name. When the install-check preference
+ * is on, onReceive posts a "scanning" notification and waits two seconds, then asks ApkScan
+ * whether the package is blacklisted. A blacklisted package sets the error status, opens
+ * ThreatDialogActivity and replaces the package's notification with an auto-cancelling warning.
+ * Any other package replaces it with a "safe" message. A removal that is not part of an update
+ * cancels the package's notification. The fields only carry intents and text between the steps
+ * of one call.
  */
 package com.zaltedor.antivirus.security.android.av.receivers;
 
@@ -50,6 +53,40 @@
 	 */
 	public static final String EXTRA_PCK_NAME = "EXTRA_PCK_NAME";
 
+	/**
+	 * Keeps the text after the last colon, so "package:com.example.app" (colon at index 7) gives
+	 * "com.example.app". If the text has no colon, lastIndexOf returns -1 and the whole string is
+	 * kept.
+	 */
+	private static String packageNameOf(String uriText) {
+		return uriText.substring(uriText.lastIndexOf(":") + 1);
+	}
+
+	/**
+	 * Notification id for everything posted about one package. It depends only on the package
+	 * name, so the install and the later removal broadcast address the same entry while other
+	 * packages keep their own.
+	 */
+	private static int notificationIdFor(String packageName) {
+		return packageName.hashCode();
+	}
+
+	/**
+	 * Returns the label the launcher shows for the package, or the package name itself when the
+	 * package cannot be resolved or its label is empty.
+	 */
+	private static String displayNameOf(PackageManager pm, String packageName) {
+		try {
+			CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// fall back to the package name below
+		}
+		return packageName;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		preferences = AppPrefs.getInstance(context);
@@ -58,13 +95,19 @@
 		// Defaults to true, so installs are checked until the user switches the preference off.
 		final boolean checkInstall =  sharedPref.getBoolean("pref_installCheck", true);
 		Uri app = intent.getData();
-		// Package broadcasts carry a "package:" URI, and its full text is used both as the
-		// displayed name and as the source of the package name.
+		// Package broadcasts carry a "package:" URI. Its text is only the source of the package
+		// name; notifications show the app's label instead.
 		String appName = app.toString();
+		String packageName = packageNameOf(appName);
 
 		String action = intent.getAction();
 		if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-
+			// An update removes and re-adds the package; keep the verdict until the new version
+			// is scanned instead of dropping it here.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+			NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The app is gone, so a scanning notice or verdict left for it no longer applies.
+			notiManager.cancel(notificationIdFor(packageName));
 		} else if (action.equals("android.intent.action.PACKAGE_INSTALL")|| action.equals("android.intent.action.PACKAGE_ADDED")) {
 			if(checkInstall == false) return;
 
@@ -72,26 +115,23 @@
 			activityIntent.putExtra(ScanActivity.EXTRA_ORIGIN, ScanActivity.ORIGIN_APP_INSTALLED_NOTIF);
 			Resources res = context.getResources();
 			NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The ticker text is the scanning string followed by the whole URI text, not just the
-			// package name.
+			PackageManager pm = context.getPackageManager();
+			// The scanning notice and both result notices share the package's id, so the result
+			// replaces its scanning notice while notices for other packages stay untouched.
+			final int notiId = notificationIdFor(packageName);
+			final String label = displayNameOf(pm, packageName);
+			// The ticker text is the scanning string followed by the app's label.
 			Notification noti = new Notification(R.drawable.ic_launcher,
-					res.getString(com.womboidsystems.antivirus.security.android.R.string.notifinstall_scanning) +" "+appName, System.currentTimeMillis());
+					res.getString(com.womboidsystems.antivirus.security.android.R.string.notifinstall_scanning) +" "+label, System.currentTimeMillis());
 
 			destIntent = PendingIntent.getActivity(context, 0, activityIntent, 0);
 
-			noti.setLatestEventInfo(context, res.getString(com.womboidsystems.antivirus.security.android.R.string.notifinstall_title), res.getString(com.womboidsystems.antivirus.security.android.R.string.notifinstall_scanning) + " "+appName, destIntent);
-			// The scanning notice and both result notices share id 1, so the result replaces the
-			// scanning notice instead of adding a second one.
-			notiManager.notify(1, noti);
+			noti.setLatestEventInfo(context, res.getString(com.womboidsystems.antivirus.security.android.R.string.notifinstall_title), res.getString(com.womboidsystems.antivirus.security.android.R.string.notifinstall_scanning) + " "+label, destIntent);
+			notiManager.notify(notiId, noti);
 
 			// Blocks the broadcast thread for two seconds before the package lookup starts.
 			SystemClock.sleep(2000);
 			try {
-				PackageManager pm = context.getPackageManager();
-				// Keeps the text after the last colon, so "package:com.example.app" (colon at
-				// index 7) gives "com.example.app". If the text has no colon, lastIndexOf returns
-				// -1 and the whole string is kept.
-				String packageName = appName.substring(appName.lastIndexOf(":") + 1);
 				// getApplicationInfo throws if the package cannot be found, which skips the scan
 				// and ends in the catch block.
 				appFile = pm.getApplicationInfo(packageName, 0).sourceDir;
@@ -109,29 +149,29 @@
 
 					activityIntent = new Intent(context, MainActivity.class);
 					destIntent = PendingIntent.getActivity(context, 0, activityIntent, 0);
-					message= appName + " " + res.getString(com.womboidsystems.antivirus.security.android.R.string.notifinstall_is_malicious);
+					message= label + " " + res.getString(com.womboidsystems.antivirus.security.android.R.string.notifinstall_is_malicious);
 					Notification resultNoti = new Notification(R.drawable.ic_launcher,message , System.currentTimeMillis());
 					resultNoti.setLatestEventInfo(context, res.getString(com.womboidsystems.antivirus.security.android.R.string.notifinstall_title), message, destIntent);
 					// cancel notification after click
 					resultNoti.flags = Notification.FLAG_AUTO_CANCEL;
-					notiManager.notify(1, resultNoti);
+					notiManager.notify(notiId, resultNoti);
 					
 				}else{
 					activityIntent = new Intent(context, MainActivity.class);
 
 					destIntent = PendingIntent.getActivity(context, 0, activityIntent, 0);
 					// The safe message puts the completion text on one line, then a newline, the
-					// URI text and the "is safe" string.
-					message= res.getString(com.womboidsystems.antivirus.security.android.R.string.notifinstall_scan_completed) + " \n"+appName+ " " + res.getString(com.womboidsystems.antivirus.security.android.R.string.notifinstall_is_safe);
+					// app's label and the "is safe" string.
+					message= res.getString(com.womboidsystems.antivirus.security.android.R.string.notifinstall_scan_completed) + " \n"+label+ " " + res.getString(com.womboidsystems.antivirus.security.android.R.string.notifinstall_is_safe);
 					Notification resultNoti = new Notification(R.drawable.ic_launcher,message , System.currentTimeMillis());
 					resultNoti.setLatestEventInfo(context, res.getString(com.womboidsystems.antivirus.security.android.R.string.notifinstall_title), message, destIntent);
-					notiManager.notify(1, resultNoti);
+					notiManager.notify(notiId, resultNoti);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Removes the scanning notice so it does not stay on screen when the lookup or
-				// scan fails.
-				notiManager.cancel(1);
+				// Removes this package's scanning notice so it does not stay on screen when the
+				// lookup or scan fails, leaving other packages' notices alone.
+				notiManager.cancel(notiId);
 			}
 
 		}
